ImageCanvas spells out the same rule for a size requested before the image has loaded in both resize and reshape, and only one copy explains it. The rule should be stated once, so the two ways of sizing the canvas cannot drift apart. Behaviour must not change.

Both resize and reshape begin with the same block. While loaded is false, they set scaled to true, copy width into requestedWidth if it is positive, and do the same for height and requestedHeight. The reason for skipping non-positive values is given only in resize, so a reader of reshape has to guess it. Someone changing the rule could easily fix one method and miss the other, and the canvas would then size itself differently depending on which call arrived first.

I want the rule in one private method, recordRequestedSize, which both methods call before handing over to the superclass. Another option is to drop the block from one method and trust the superclass to route resize through reshape. It probably does, but that would make the canvas depend on toolkit internals for something it now does explicitly. If that routing does happen, the rule simply runs twice with the same values, which is harmless because it only assigns them. Making the method private keeps subclasses from overriding it by accident.

The guard on loaded moves into the new method as an early return, so a call made after loading still records nothing and leaves scaled alone. The superclass call stays outside the guard and receives the arguments untouched, including zero or negative ones. The explanation of non-positive values moves along with the code it describes.

Before loading, resize(80,0) sets scaled to true and requestedWidth to 80, leaves requestedHeight as it was, and passes 80 and 0 to the superclass. reshape(10,20,80,0) records the same and passes on all four numbers. Both results are identical under the new lines. A test should make each call on a fresh canvas and compare the recorded size and the scaled flag, then repeat with loaded true and check that neither changes. It should also cover resize(0,0), which records no dimension yet still turns scaling on; that is existing behaviour I am deliberately keeping.

@@ -183,21 +183,11 @@
 		return super.minimumSize();
 	}
 	public void resize(int width,int height)  {
-		if (!loaded)  {
-			scaled = true;
-			// Non-positive values are ignored, so one dimension can be requested while the other
-			// still follows the image.
-			if (width > 0) {requestedWidth = width;}
-			if (height > 0) {requestedHeight = height;}
-		}
+		recordRequestedSize(width,height);
 		super.resize(width,height);
 	}
 	public void reshape(int x,int y,int width,int height)  {
-		if (!loaded)  {
-			scaled = true;
-			if (width > 0) {requestedWidth = width;}
-			if (height > 0) {requestedHeight = height;}
-		}
+		recordRequestedSize(width,height);
 		super.reshape(x,y,width,height);
 	}
 	/**
@@ -223,6 +213,16 @@
 			if (s) break;
 		}
 	}
+	/**
+	 * Before loading, records the requested size and turns on scaled drawing. Non-positive values
+	 * are ignored, so one dimension can be requested while the other still follows the image.
+	 */
+	private void recordRequestedSize(int width,int height)  {
+		if (loaded) return;
+		scaled = true;
+		if (width > 0) {requestedWidth = width;}
+		if (height > 0) {requestedHeight = height;}
+	}
 	protected void log(String message) {
 		
 		if (debug) System.out.println(message);
